The tab chips on the card detail screen are always sized as a third of the screen, however many tabs there are and however wide the space they are drawn in. Two tabs leave a gap at the end, and four tabs, or three in a narrow pane, are wider than their row. Chips should share the available width evenly and wrap onto further, evenly filled rows once they would get narrower than 88dp. A single tab fills the row, and an empty list draws nothing. Three tabs across a full screen at least 320dp wide should look as they do now.

TabSection takes a list of tabs, so its signature promises nothing about how many there are. The chip width, however, is computed as `((LocalConfiguration.current.screenWidthDp - 56) / 3).dp`, and two assumptions are built into that expression: there are exactly three tabs, and the chips are drawn across the entire screen. If either assumption fails, the chips no longer fit their space.

The number 56 explains itself once I take it apart. The row has 20dp of padding on each side, which makes 40dp, and three chips have two gaps of 6dp, which makes 12dp. That leaves 4dp that nothing else accounts for, probably slack against overflow. The gap part depends on the tab count while the rest does not, so a general formula has to separate them: 44dp fixed, plus 6dp for each gap between neighbouring chips.

On a 360dp screen the present code gives every chip 101dp. With two tabs, the chips and their gap take 208dp of the 320dp left inside the padding, so 112dp stays empty at the end. With four tabs, the chips and gaps need 422dp in the same 320dp. Whether `KitChipsView` clips, squeezes or scrolls in that case is up to the kit, but no outcome is a good one for tabs that should all be in view.

The second assumption fails when the section sits in something narrower than the screen. Take a 300dp pane on an 840dp wide screen: three chips get 261dp each, so a single chip nearly fills the pane and the other two do not fit. The screen width is simply the wrong input there. What matters is the width that the parent offers, and `BoxWithConstraints` provides exactly that while the content is being composed.

Dividing by the tab count alone is not enough. Four chips on 360dp would get 74dp each, which is tight for a text title. I therefore want a minimum width, and the present formula suggests one: on a 320dp screen three chips get (320 - 56) / 3, which is exactly 88dp. If 88dp is the lower limit, the ordinary three-tab row stays on one line on every screen from 320dp upwards, and nothing is narrower than what a 320dp phone already shows.

When the tabs do not fit in one row at that minimum, I wrap them onto further rows. The obvious alternative is horizontal scrolling, but it hides some of the tabs. Adding a scroll modifier around `KitChipsView` is also risky, because the kit view may already scroll by itself, and nesting two scrolling containers in the same direction fails in Compose if the inner one is lazy. Wrapping only needs several `KitChipsView` calls in a `Column`, each with a slice of the contents, and each call takes the same arguments as today.

Filling each row as far as possible would place four tabs on a 360dp screen as three and one, which looks like a mistake. I first work out how many chips fit, then how many rows that requires, and then spread the tabs over those rows, rounding up both times. Four tabs become two and two, and five become three and two. The final column count can never exceed the number that fits, because the row count is already large enough to hold all tabs at that number.

The new calculation gives these results on 360dp. The width for chips and gaps is 316dp. Two tabs fit in one row and get 155dp each. For four tabs, at most (316 + 6) / (88 + 6), so three, fit in a row, which gives two rows of two chips at 155dp. Three tabs get (316 - 12) / 3, which is 101dp, the same as now. In the 300dp pane, three tabs go into two columns of 125dp, with the third tab on a second row.

A last row with fewer chips keeps the same chip width, so the chips line up in columns instead of one tab suddenly becoming much wider than the others. A single tab is different: it is the only column, so it takes the full 316dp on a 360dp screen. That follows from sharing the row evenly, and I see no reason for a special rule.

The arithmetic stays in whole dp, because the present formula uses integer division and I want the same results for three tabs. The measured width is a float converted from pixels, and truncating it is dangerous: 319.9999 would become 319, and then three tabs would wrap on a 320dp screen for no visible reason. Rounding to the nearest integer avoids that. It can overstate the width by at most half a dp, which the 4dp reserve absorbs.

Some inputs need care. An empty list would make the allowed range for the column count, from one to the number of tabs, invalid and throw an exception, so the section returns before measuring anything and draws nothing. A parent can also measure its content with zero width, for instance during an animation; the column count then stays at one and the chip width is held at zero instead of going negative. If the parent sets no upper limit on the width, there is nothing to divide, and the screen width remains the sensible fallback.

`BoxWithConstraints` has one cost: it composes its content during measurement, so a parent that asks for intrinsic sizes, such as one using `IntrinsicSize`, throws an exception. It still has to be checked that no parent of this section does that, although it is unlikely for a tab block on a detail screen. The chip contents do not depend on the width, so they can still be built outside the box as they are now, and the selected state still comes from comparing each tab with `selectedTab`.

I put the arithmetic in a plain function that takes the tab count and the width, separate from the composable. It can then be tested without a device or the kit. The function and its small result class are `internal` so that tests in the module can reach them, and the dp values become named constants because the padding and the gap are now used both in the calculation and in the layout. The comments describing one row and a fixed third have to change as well, since they would no longer be true.

The tests should pin down three tabs at 320dp and 360dp, giving three columns of 88dp and 101dp, since that is the look to preserve. At 319dp three tabs should drop to two columns of 134dp, which fixes the wrapping boundary. Two tabs at 360dp should give two columns of 155dp, and four tabs should give the same grid, which proves the balancing. A width of zero should give one column with zero width. A Compose test with an empty list would confirm that the section does not crash.

@@ -1,13 +1,16 @@
 /*
- * Draws two pieces of the card detail screen: a tappable row for one card action, and a row of tab
+ * Draws two pieces of the card detail screen: a tappable row for one card action, and a block of tab
  * chips. Both only build kit view models from their inputs and pass taps back through the event
  * callback as CardDetailViewEvent values, so all state stays with the caller. A row is greyed and
  * ignores taps only when the caller passes disabled and the item itself allows disabling. Each tab
- * is shown as selected when it equals the given selected tab.
+ * is shown as selected when it equals the given selected tab. The chips share the available width
+ * evenly and wrap onto further rows when one row would make them too narrow.
  */
 package kz.evnemex.card.detail.compose.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kz.garvelin.core.compose.R
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.view.KitChipsViewContent
@@ -34,6 +38,19 @@
 import kz.evnemex.card.detail.compose.main.model.CardDetailViewEvent
 import kz.evnemex.card.detail.compose.main.model.CardEventDvo
 import kz.evnemex.card.detail.compose.main.model.SelectedTabState
+
+// Padding on each side of a row of tab chips.
+private const val TAB_SIDE_PADDING_DP = 20
+
+// Gap between neighbouring chips, both within a row and between rows.
+private const val TAB_MARGIN_DP = 6
+
+// Width left unused in every row on top of the side padding and the gaps.
+private const val TAB_ROW_RESERVE_DP = 4
+
+// Chips wrap onto another row rather than get narrower than this. It is the width that three chips
+// get in a 320dp wide row, so three tabs stay in one row from 320dp upwards.
+private const val TAB_MIN_WIDTH_DP = 88
 
 /**
  * Renders one action item as a row with a left icon, a title, an optional subtitle and a right
@@ -106,8 +123,9 @@
 }
 
 /**
- * Shows the tabs as small chips in one horizontal row; each chip's click sends SelectedTabClick
- * carrying that chip's own tab.
+ * Shows the tabs as small chips of equal width that share the width offered by the parent, in one
+ * row if they fit and in several evenly filled rows otherwise. Each chip's click sends
+ * SelectedTabClick carrying that chip's own tab. An empty list draws nothing.
  */
 @Composable
 fun TabSection(
@@ -115,12 +133,9 @@
     selectedTab: SelectedTabState,
     event: (CardDetailViewEvent) -> Unit
 ) {
-    // Each chip gets a third of the screen width less 56dp, using integer division: on a 360dp
-    // screen that is (360 - 56) / 3 = 101dp.
-    val width = ((LocalConfiguration.current.screenWidthDp - 56) / 3).dp
-    val margin = 6.dp
-    val paddingModifier = Modifier.padding(horizontal = 20.dp)
-    val widthModifier = Modifier.width(width)
+    if (tabs.isEmpty()) return
+    val margin = TAB_MARGIN_DP.dp
+    val paddingModifier = Modifier.padding(horizontal = TAB_SIDE_PADDING_DP.dp)
     val heightModifier = Modifier.wrapContentSize()
     // Each tab's title is a string resource id resolved here, and every tab equal to selectedTab
     // is drawn as selected.
@@ -136,13 +151,51 @@
             isSelected = selectedTab == it
         )
     }
-    // The 20dp side padding applies to the whole row, while the fixed width applies to each chip,
-    // with 6dp between chips.
-    KitChipsView(
-        modifier = paddingModifier,
-        modifierContent = widthModifier.then(heightModifier),
-        horizontalArrangement = Arrangement.spacedBy(margin),
-        content = contents,
-        size = KitMainButtonSize.Small
-    )
+    BoxWithConstraints {
+        // A parent without a width limit offers nothing to share, so the screen width is used then.
+        val rowWidthDp = if (constraints.hasBoundedWidth) {
+            maxWidth.value.roundToInt()
+        } else {
+            LocalConfiguration.current.screenWidthDp
+        }
+        val grid = calculateTabChipsGrid(tabCount = contents.size, rowWidthDp = rowWidthDp)
+        val widthModifier = Modifier.width(grid.chipWidthDp.dp)
+        // The side padding applies to each whole row, while the calculated width applies to each
+        // chip, so the chips of a shorter last row line up with those above.
+        Column(verticalArrangement = Arrangement.spacedBy(margin)) {
+            contents.chunked(grid.columns).forEach { rowContents ->
+                KitChipsView(
+                    modifier = paddingModifier,
+                    modifierContent = widthModifier.then(heightModifier),
+                    horizontalArrangement = Arrangement.spacedBy(margin),
+                    content = rowContents,
+                    size = KitMainButtonSize.Small
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Number of chips in a full row and the width of each chip in whole dp.
+ */
+internal data class TabChipsGrid(
+    val columns: Int,
+    val chipWidthDp: Int
+)
+
+/**
+ * Spreads tabCount chips, which must be at least one, over as few rows of rowWidthDp as the minimum
+ * chip width allows. On 360dp three tabs give one row of 101dp chips, and four tabs give two rows
+ * of two 155dp chips.
+ */
+internal fun calculateTabChipsGrid(tabCount: Int, rowWidthDp: Int): TabChipsGrid {
+    val contentWidthDp = rowWidthDp - 2 * TAB_SIDE_PADDING_DP - TAB_ROW_RESERVE_DP
+    val maxColumns = ((contentWidthDp + TAB_MARGIN_DP) / (TAB_MIN_WIDTH_DP + TAB_MARGIN_DP))
+        .coerceIn(1, tabCount)
+    // Both divisions round up; the second one balances the rows, so four tabs become 2 + 2, not 3 + 1.
+    val rows = (tabCount + maxColumns - 1) / maxColumns
+    val columns = (tabCount + rows - 1) / rows
+    val chipWidthDp = (contentWidthDp - TAB_MARGIN_DP * (columns - 1)) / columns
+    return TabChipsGrid(columns = columns, chipWidthDp = chipWidthDp.coerceAtLeast(0))
+}
